The title bar binding finds the required title_bar_title TextView when it binds, but then throws it away. The constructor takes the view as a parameter and never stores it, so callers cannot get at it. Any code that wants to set or read the bar's title has to search the root for the same ID again, even though bind() has just found it. The binding should give callers the title view it located, next to the existing container, so the title can be reached without a second lookup. Binding rules and error messages must not change.

Today bind() casts the given view to RelativeLayout and looks up R.id.title_bar_title beneath it. If the lookup returns null, it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. Otherwise it calls the private constructor with the root twice and the found TextView. The constructor assigns rootView and container and ignores its third parameter. The binding checks that the title view exists and then discards the only reference it holds to it.

That is the bug. The header comment and the required-view check both treat title_bar_title as a view that matters. Yet the public surface offers only getRoot() and container, which are the same RelativeLayout. Callers that want to change the bar's title must call findViewById on the root with the same ID themselves. That repeats work bind() has already done and brings back the null risk that bind() was written to rule out.

The fix is to keep the view. I add a public final TextView field, annotated @NonNull like container, and assign it from the constructor parameter that is already there. I call it titleBarTitle, following the same naming pattern by which the layout's ID maps to a field. A public final field matches how container is exposed, so callers use both the same way. A getter would be a different style from the neighbouring field for no gain. The other fix the code suggests is to drop the unused constructor parameter. That would make the class internally consistent, but it would also hard-wire the loss of the view, which is the opposite of what callers need.

I also annotate the three constructor parameters @NonNull. bind() only reaches the constructor after the cast has succeeded and after textView is known to be non-null. The annotations record that contract at the point where the non-null fields are assigned.

Nothing about binding behaviour changes. The cast still happens first and still throws ClassCastException for a non-RelativeLayout root. The missing-view path still builds its message from getResourceName on the same ID and throws the same NullPointerException type. The inflate overloads still inflate with attachToParent false, add the root by hand when asked, and hand the root to bind(). The constructor is private, so no outside code constructs the class directly. The one known caller, which stores a TitleBarLayoutBinding2 as headerBinding and obtains it through TitleBarLayoutBinding2.bind(headerBinding), keeps compiling and gets the same object, now with one more field on it.

Two comments become incomplete, and I mend both. The file header says only the root is exposed, as root and as container. I reword it so it also names the title view and where it is exposed, and I keep the sentences about the exception and the inflate overloads. The comment inside bind() explains why getRoot() and container are one object. I extend it to say that the TextView passed alongside them is now kept.

An example. Take a RelativeLayout that holds a TextView with ID title_bar_title. Today bind() returns a binding whose getRoot() and container are that RelativeLayout, and the TextView is unreachable from the binding. With the fix, the same call returns the same root and container, and titleBarTitle is the very TextView instance that findViewById returned. Take a RelativeLayout with no such child. bind() throws NullPointerException with "Missing required view with ID: " plus the resource name, both before and after the fix, and no binding is created.

A test should bind a RelativeLayout holding a TextView with that ID. It should assert that titleBarTitle is the same instance as the child, and that container and getRoot() are the same RelativeLayout. It should bind a RelativeLayout without the child and check the NullPointerException and its message prefix. It should pass a non-RelativeLayout view and confirm the ClassCastException still comes first. One inflate case with attachToParent true should confirm that the field is populated on the added root as well.

@@ -1,8 +1,8 @@
 /*
  * Binds the title_bar_layout layout, whose RelativeLayout root is exposed both as the root and as
- * container. bind() requires a title_bar_title view beneath the root and throws an exception
- * naming that ID when it is absent. The inflate() overloads inflate the layout and pass its root
- * to bind().
+ * container, and whose title_bar_title TextView is exposed as titleBarTitle. bind() requires that
+ * view beneath the root and throws an exception naming its ID when it is absent. The inflate()
+ * overloads inflate the layout and pass its root to bind().
  */
 package org.brarivio.happyvalley.binding;
 
@@ -25,9 +25,15 @@
     @NonNull
     public final RelativeLayout container;
 
-    private TitleBarLayoutBinding2(RelativeLayout relativeLayout, RelativeLayout relativeLayout2, TextView textView) {
+    // The title view located by bind(); callers set the bar's text through it instead of
+    // searching the root for the same ID again.
+    @NonNull
+    public final TextView titleBarTitle;
+
+    private TitleBarLayoutBinding2(@NonNull RelativeLayout relativeLayout, @NonNull RelativeLayout relativeLayout2, @NonNull TextView textView) {
         this.rootView = relativeLayout;
         this.container = relativeLayout2;
+        this.titleBarTitle = textView;
     }
 
     @NonNull
@@ -42,7 +48,7 @@
         }
         else {
             // The same root is passed for both layouts, so getRoot() and container return one
-            // object.
+            // object; the title view found above is kept as titleBarTitle.
             return new TitleBarLayoutBinding2(relativeLayout, relativeLayout, textView);
         }
         String resourceName = rootView.getResources().getResourceName(id);
